The special bonemeal costs an item on every server-side use, even when nothing grows. That covers stone, grass, a flower variant with no large form, and a generator that fails. Those uses also return true.

The failure path is also wrong. The flower is cleared first and then written back with flag 0, so clients can keep seeing air where the flower still is.

Wanted:
- An item is used up, and the use reports success, only when a large flower was really generated.
- Flowers that cannot grow are not touched.
- When generation fails, the restored flower shows up for players.

Today the use handler has three stages. It checks the player against the position next to the clicked face, builds a BonemealEvent, and returns early for an ALLOW result or when field_72995_K is set. After that it runs three independent ifs that may call growFlower, growyellowFlower or growredFlower, and throws their boolean results away. Then it unconditionally runs --stack.field_77994_a and returns true. So a stack of 5 used on a block that is none of the three flower blocks drops to 4, and the handler still reports success.

The grow methods share one shape, copied three times. Each reads the state at pos into flower and calls func_175698_g(pos) straight away. It then walks a chain of identity comparisons to pick a WorldGenerator. If the generator is null, or func_180709_b returns false, it calls func_180501_a(pos, flower, 0). Clearing the position is a full update, but the restore passes flag 0, and in this version of the world API that flag sends no change to clients. A player whose growth fails can therefore be left looking at air where the server still has the flower. This also happens for a flower that never had a generator: it is cleared and quietly put back purely because of the order of operations.

I want two behaviours. First, the handler takes an item and returns true on the server only when a large flower was generated. Second, a flower is removed only when a generator exists to replace it, and the restore after a failed generation uses flag 3 so it reaches clients. Both fixes belong in the shared tail of the grow methods, so I plan one private helper for it. The helper takes the world, the position, the saved state, the chosen generator and the random source. It returns false at once for a null generator. Otherwise it clears the block, runs the generator, and on failure writes the saved state back with flag 3 before returning false.

Each grow method then reduces to choosing a generator and handing it to the helper. This removes the three copies of the remove/generate/restore sequence, each of which would otherwise need the same two corrections.

I considered replacing the comparison chains with a switch on the VARIANT value read from the state. I am keeping identity comparison against the default state with the variant set. The current tests only match states whose other properties are at their defaults, and a switch on the variant alone could widen that if BlockFCFlower carries more properties, which I have not checked. What I do change is how the chains are written.

The default state is fetched once into a local, base, and the tests become else-if branches. A state is one shared instance per property combination, so at most one test can ever match; else-if therefore picks exactly what the separate ifs picked and stops evaluating once it has. In growredFlower the comparisons read Blocks.field_150328_O again even though the local red already holds that block. They will use red's default state instead, and that javadoc needs mending because it currently describes this re-reading.

In the handler, the three ifs become an else-if chain on state.func_177230_c() that assigns a local grown from whichever grow method runs. The decrement then runs only when grown is true, and the method returns grown.

I am keeping the earlier branches as they are. A failed player check still returns false. The ALLOW branch still takes an item off-client without growing anything. The field_72995_K branch still returns true, because on that side nothing is generated and there is no outcome to report. The method's javadoc currently says only the player check can yield false, so I am rewriting it to name the new false case.

Two examples for a server-side use of a stack of 5.

On a stone block, none of the three tests match and grown stays false. Today the stack ends at 4 and the handler returns true. After the change the stack stays at 5 and the handler returns false.

On a poppy whose GenBIGFLOWERpoppy run returns false, the difference is in both the world and the stack. Today the poppy is cleared, restored with flag 0, one item is taken, and the handler returns true. After the change the poppy is cleared, restored with flag 3, the stack stays at 5, and the handler returns false. The comment above the red method's tail currently describes the old outcome, so it has to say that the caller keeps the item.

For growFlower, a variant with none of the fifteen tests matching used to be cleared and restored with flag 0. Now it leaves the world untouched and returns false.

growyellowFlower works the same way. Any state of that block other than the DANDELION default no longer goes through a remove and restore. Its javadoc claims such a value "restores the block", so I will rephrase it to say the block is left in place. The class comment at the top also describes removing before choosing and unconditional consumption, so it needs rewriting in the same terms.

There are edge cases around generator state. A generator that partly builds and then returns false was already possible, and its partial blocks would survive today just as they will afterwards. The helper only owns the single position at pos.

The state parameter of each grow method remains unused, and the public signatures stay unchanged in case other code calls them. The constructor is untouched, so the registration as ItemFCAPI.FCSpezialBonemeal keeps working.

A test should pin down four things:
- The stack count is unchanged and the result is false when the item is used on a non-flower block.
- The count drops by exactly one when a generator succeeds.
- A failing generator leaves the original state at pos and keeps the stack.
- A flower with no matching generator is never set to air at any point.

That last point is best checked by observing block changes at pos during the call.

@@ -2,10 +2,10 @@
  * Turns a clicked flower into a large flower structure when the item is used on a block. The use
  * handler checks that the player may act at the clicked face and builds a BonemealEvent. It then
  * picks one of three grow methods by the clicked block: the mod's own flower block or one of two
- * vanilla flower blocks. Each grow method saves the block state, calls func_175698_g on the
- * position and picks a generator matching the exact variant. It writes the saved state back if no
- * generator matches or generation returns false. Outside the ALLOW and field_72995_K branches, one
- * item is removed from the stack whether or not anything grew.
+ * vanilla flower blocks. Each grow method saves the block state and picks a generator matching the
+ * exact variant; only when one matches is func_175698_g called on the position and generation run.
+ * If generation returns false, the saved state is written back with flag 3 so clients see it too.
+ * Outside the ALLOW and field_72995_K branches, one item is removed only when a large flower grew.
  */
 package calsator.items;
 
@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Returns false only when the player check fails and every other path returns true, so a true
-	 * result does not mean a large flower was generated.
+	 * Returns false when the player check fails or when, on the server, no large flower was
+	 * generated; the ALLOW and field_72995_K paths still return true without growing anything.
 	 */
 	@SubscribeEvent
 	public boolean func_180614_a(ItemStack stack,
@@ -117,27 +117,28 @@
 
 		}
 
-		// The three block checks are separate ifs, but a state belongs to one block, so at most
-		// one grow method runs; each gets the world's own random source field_73012_v.
+		// A state belongs to one block, so at most one grow method runs; each gets the world's own
+		// random source field_73012_v and reports whether a large flower was generated.
+		boolean grown = false;
 		if (state.func_177230_c() == BlockFCAPI.FCFlower) {
 
-			this.growFlower(event.world, event.pos, state,
+			grown = this.growFlower(event.world, event.pos, state,
 					event.world.field_73012_v);
 
-		}
-		if (state.func_177230_c() == Blocks.field_150327_N) {
-			this.growyellowFlower(event.world, event.pos, state,
+		} else if (state.func_177230_c() == Blocks.field_150327_N) {
+			grown = this.growyellowFlower(event.world, event.pos, state,
 					event.world.field_73012_v);
-		}
-		if (state.func_177230_c() == Blocks.field_150328_O) {
-			this.growredFlower(event.world, event.pos, state,
+		} else if (state.func_177230_c() == Blocks.field_150328_O) {
+			grown = this.growredFlower(event.world, event.pos, state,
 					event.world.field_73012_v);
 		}
-		// Reached for any block, flower or not, so using a stack of 5 on a block that is none of
-		// the three leaves 4 and still returns true.
-		--stack.field_77994_a;
-
-		return true;
+		// Only a successful growth costs an item, so using a stack of 5 on a block that is none of
+		// the three, or on a flower whose generator fails, leaves 5 and returns false.
+		if (grown) {
+			--stack.field_77994_a;
+		}
+
+		return grown;
 
 	}
 
@@ -147,149 +148,121 @@
 	 */
 	public boolean growFlower(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		IBlockState flower = worldIn.func_180495_p(pos);
-		// The position is changed before generation, so the state saved in flower is the only copy
-		// used to put the block back on failure.
-		worldIn.func_175698_g(pos);
+		IBlockState base = BlockFCAPI.FCFlower.func_176223_P();
 
 		WorldGenerator bigfcflowergen = null;
 		// States are compared with == against the default state with VARIANT set, which works
 		// because each property combination maps to one shared state instance. A BLACKROSE flower
 		// matches only this test and gets GenBIGFLOWERblackrose; a variant with no test here
-		// leaves the generator null.
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.BLACKROSE)) {
+		// leaves the generator null and the flower in place.
+		if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.BLACKROSE)) {
 			bigfcflowergen = new GenBIGFLOWERblackrose(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.BLOWBALL)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.BLOWBALL)) {
 			bigfcflowergen = new GenBIGFLOWERblowball(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.BLUEBELL)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.BLUEBELL)) {
 			bigfcflowergen = new GenBIGFLOWERbluebell(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.CHRYSANTHEME)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.CHRYSANTHEME)) {
 			bigfcflowergen = new GenBIGFLOWERchrysantheme(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.ENZIAN)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.ENZIAN)) {
 			bigfcflowergen = new GenBIGFLOWERenzian(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.FOXGLOVES)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.FOXGLOVES)) {
 			bigfcflowergen = new GenBIGFLOWERfoxgloves(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.GARDENIA)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.GARDENIA)) {
 			bigfcflowergen = new GenBIGFLOWERgardenia(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.IRIS)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.IRIS)) {
 			bigfcflowergen = new GenBIGFLOWERiris(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.LILY)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.LILY)) {
 			bigfcflowergen = new GenBIGFLOWERlily(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.ORCHID)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.ORCHID)) {
 			bigfcflowergen = new GenBIGFLOWERorchid(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.PANSY_BROWN)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.PANSY_BROWN)) {
 			bigfcflowergen = new GenBIGFLOWERpansyBrown(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.PANSY_GREY)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.PANSY_GREY)) {
 			bigfcflowergen = new GenBIGFLOWERpansyGray(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.PEONY)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.PEONY)) {
 			bigfcflowergen = new GenBIGFLOWERpeony(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.REDROSE)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.REDROSE)) {
 			bigfcflowergen = new GenBIGFLOWERredrose(true);
-		}
-		if (flower == BlockFCAPI.FCFlower.func_176223_P().func_177226_a(BlockFCFlower.VARIANT, calsator.blocks.BlockFCFlower.EnumFlowerType.THISTLE)) {
+		} else if (flower == base.func_177226_a(BlockFCFlower.VARIANT, BlockFCFlower.EnumFlowerType.THISTLE)) {
 			bigfcflowergen = new GenBIGFLOWERthistle(true);
 		}
 
-		// A null generator short-circuits before any generation, and the else branch writes the
-		// saved state back with flag 0.
-		if (bigfcflowergen!= null && bigfcflowergen.func_180709_b(worldIn, rand, pos)) {
-
-			return true;
-		} else {
-
-			worldIn.func_180501_a(pos, flower, 0);
-			return false;
-		}
+		// A null generator returns false before the position is cleared; a failed generation
+		// writes the saved state back so clients see it again.
+		return this.replaceWithBigFlower(worldIn, pos, flower, bigfcflowergen, rand);
 		
 	}
 
 	/**
 	 * Handles the block from Blocks.field_150327_N; only the DANDELION value of its func_176494_l
-	 * property has a generator, and any other value restores the block and returns false.
+	 * property has a generator, and any other value leaves the block in place and returns false.
 	 */
 	public boolean growyellowFlower(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		IBlockState flower = worldIn.func_180495_p(pos);
 		BlockFlower yel = Blocks.field_150327_N;
-		worldIn.func_175698_g(pos);
 
 		WorldGenerator bigfcflowergen = null;
 		if (flower == yel.func_176223_P().func_177226_a(yel.func_176494_l(), BlockFlower.EnumFlowerType.DANDELION)) {
 			bigfcflowergen = new GenBIGFLOWERdandelion(true);
 		}
 
-		if (bigfcflowergen!= null&&bigfcflowergen.func_180709_b(worldIn, rand, pos)) {
-
-			return true;
-
-		} else {
-
-			worldIn.func_180501_a(pos, flower, 0);
-			return false;
-		}
-	}
-
-		/**
-		 * Same pattern for Blocks.field_150328_O, matching nine values of its func_176494_l
-		 * property; the local red supplies the property, while each comparison reads the block
-		 * from Blocks again.
-		 */
-		public boolean growredFlower(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		return this.replaceWithBigFlower(worldIn, pos, flower, bigfcflowergen, rand);
+	}
+
+	/**
+	 * Same pattern for Blocks.field_150328_O, matching nine values of its func_176494_l
+	 * property; the local red supplies both the default state and the property.
+	 */
+	public boolean growredFlower(World worldIn, BlockPos pos, IBlockState state, Random rand) {
 		IBlockState flower = worldIn.func_180495_p(pos);
 		BlockFlower red = Blocks.field_150328_O;
+		IBlockState base = red.func_176223_P();
+
+		WorldGenerator bigfcflowergen = null;
+		if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM)) {
+			bigfcflowergen = new GenBIGFLOWERallium(true);
+		} else if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID)) {
+			bigfcflowergen = new GenBIGFLOWERblueOrchid(true);
+		} else if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.HOUSTONIA)) {
+			bigfcflowergen = new GenBIGFLOWERhoustonia(true);
+		} else if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.ORANGE_TULIP)) {
+			bigfcflowergen = new GenBIGFLOWERtulipOrange(true);
+		} else if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.OXEYE_DAISY)) {
+			bigfcflowergen = new GenBIGFLOWERoxeyeDaisy(true);
+		} else if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP)) {
+			bigfcflowergen = new GenBIGFLOWERtulipPink(true);
+		} else if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.POPPY)) {
+			bigfcflowergen = new GenBIGFLOWERpoppy(true);
+		} else if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.RED_TULIP)) {
+			bigfcflowergen = new GenBIGFLOWERtulipRed(true);
+		} else if (flower == base.func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.WHITE_TULIP)) {
+			bigfcflowergen = new GenBIGFLOWERtulipWhite(true);
+		}
+
+		// A POPPY state gets GenBIGFLOWERpoppy; if that call returns false, the poppy state is
+		// written back and false is returned, so the caller keeps the item and returns false.
+		return this.replaceWithBigFlower(worldIn, pos, flower, bigfcflowergen, rand);
+	}
+
+	/**
+	 * Clears pos and runs the generator there. With no generator the flower is left untouched and
+	 * false is returned; a failed generation writes the saved state back with flag 3, so the
+	 * restored flower also reaches clients.
+	 */
+	private boolean replaceWithBigFlower(World worldIn, BlockPos pos, IBlockState flower,
+			WorldGenerator bigfcflowergen, Random rand) {
+		if (bigfcflowergen == null) {
+			return false;
+		}
+
 		worldIn.func_175698_g(pos);
 
-		WorldGenerator bigfcflowergen = null;
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.ALLIUM))  {
-			bigfcflowergen = new GenBIGFLOWERallium(true);
-		}
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.BLUE_ORCHID)) {
-			bigfcflowergen = new GenBIGFLOWERblueOrchid(true);
-		}
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.HOUSTONIA)) {
-			bigfcflowergen = new GenBIGFLOWERhoustonia(true);
-		}
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.ORANGE_TULIP)) {
-			bigfcflowergen = new GenBIGFLOWERtulipOrange(true);
-		}
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.OXEYE_DAISY)) {
-			bigfcflowergen = new GenBIGFLOWERoxeyeDaisy(true);
-		}
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.PINK_TULIP)) {
-			bigfcflowergen = new GenBIGFLOWERtulipPink(true);
-		}
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.POPPY)) {
-			bigfcflowergen = new GenBIGFLOWERpoppy(true);
-		}
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.RED_TULIP)) {
-			bigfcflowergen = new GenBIGFLOWERtulipRed(true);
-		}
-		if (flower == Blocks.field_150328_O.func_176223_P().func_177226_a(red.func_176494_l(), BlockFlower.EnumFlowerType.WHITE_TULIP)) {
-			bigfcflowergen = new GenBIGFLOWERtulipWhite(true);
-		}
-
-		// A POPPY state gets GenBIGFLOWERpoppy; if that call returns false, the poppy state is
-		// written back and false is returned, yet the caller still returns true and takes an item.
-		if (bigfcflowergen!= null&&bigfcflowergen.func_180709_b(worldIn, rand, pos)) {
-
+		if (bigfcflowergen.func_180709_b(worldIn, rand, pos)) {
 			return true;
-
-		} else {
-
-			worldIn.func_180501_a(pos, flower, 0);
-			return false;
-		}
+		}
+
+		worldIn.func_180501_a(pos, flower, 3);
+		return false;
 	}
 
 }
